The pool factory can only warm up view type 0. Every other view type starts empty, so the first rows that use cards of those types still inflate their holders while scrolling. Filling another type by hand has its own cost: the fill always creates forty holders, but the caps for types 1 to 4 and 5 to 12 are lower, so most of that work is thrown away. Callers should be able to choose which view types a new pool is warmed with, and each type should get only as many holders as its cap keeps. Creating a pool the way it is done today must not change.

Today `createPool` builds a `RecycledViewPool`, applies the caps through `setPoolSizes`, and then calls `prefillPool` for view type 0 inside a try block that swallows any exception. `prefillPool` sets the presenter mapper on the shared `ItemBridgeAdapter` and creates a fixed forty holders of the requested type. The caps come from three loops: type 0 keeps 40, types 1 to 4 keep 20, and types 5 to 12 keep 10. The only view type a caller can warm through `createPool` is 0.

There are two gaps. `createPool` has no way to ask for more types. And `prefillPool`, which could be called by hand for another type, ignores that type's cap. Its own comment admits that for a type with a smaller cap the pool keeps only up to that cap. So `prefillPool(pool, selector, context, 7)` inflates forty holders, and `putRecycledView` discards everything past the tenth. That is thirty wasted inflations for type 7, and twenty for type 3, on a TV device where startup time matters.

I want the cap of a view type to be something the code can look up, not only something spread across three loops. `RecycledViewPool` offers no public getter for the maximum it was given, so the factory has to own that table. I plan to add a static `getPoolSize(int viewType)` that returns 40 for type 0, 20 for 1 through 4, 10 for 5 through 12, and 0 for any other type. `setPoolSizes` then becomes a single loop over types 0 to 12 that calls `setMaxRecycledViews(viewType, getPoolSize(viewType))`. That loop sets the same values in the same ascending order as the three loops it replaces, and the comment describing the sizes moves onto the new method. A return of 0 for an unknown type means the factory does not cap it, so a pool prefilled through the new path skips that type rather than guessing at the pool's default.

For the fill itself I add a `prefillPool` overload that takes a count. The existing four-argument `prefillPool` delegates to it with 40. It would be tempting to make the four-argument form use the cap, but its callers elsewhere in the program may rely on it creating forty holders even for a pool whose caps were set differently. So its behaviour stays, and only its comment changes to point at the new overload. On top of that, `createPool` gains a varargs overload that takes the view types to prefill. It applies the caps, then prefills each listed type with `getPoolSize(viewType)` holders. The existing two-argument `createPool` delegates with type 0.

A few edge cases matter. Each type gets its own try block, so a presenter that throws for one type does not leave the remaining types empty. That matches the best-effort intent of the existing comment. If a type is listed twice, the second batch is created and then dropped at the cap, which wastes work but does no harm. An empty varargs list gives a capped pool with nothing in it. Overload resolution for the existing call `new RecycledPoolFactory().createPool(app, new DisplayItemSelector())` still picks the exact two-argument method, because Java tries non-varargs candidates first, so that call compiles and gets what it gets today. The file header says `createPool` prefills type 0, and I extend it to mention the listed types and the cap.

Two examples show the effect. `createPool(ctx, selector)` today sets the caps and creates forty type-0 holders. Under the new lines it delegates with type 0, and `getPoolSize(0)` is 40, so the result is again forty type-0 holders in a pool with the same caps. `createPool(ctx, selector, 0, 3, 7)` does not exist today. Under the new lines it creates 40 holders of type 0, 20 of type 3 and 10 of type 7, each exactly at its cap, with no inflation thrown away.

A test should pin down several things. `getPoolSize` should return 40 for 0, 20 for 1 and 4, 10 for 5 and 12, and 0 for 13 and -1. After `createPool(ctx, selector, 0, 3)`, `getRecycledViewCount` should be 40 for type 0 and 20 for type 3. The two-argument `createPool` should still yield 40 for type 0 and 0 for type 3. If the selector has no presenter for some type, the other listed types should still be filled.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView pools with per-view-type caps and can fill the pool ahead of time.
- * createPool applies the caps first, then prefills view type 0. Holders come from the shared
- * ItemBridgeAdapter, and each gets a fresh FrameLayout as its parent.
+ * createPool applies the caps first, then prefills view type 0, or each view type it is given
+ * up to that type's cap. Holders come from the shared ItemBridgeAdapter, and each gets a fresh
+ * FrameLayout as its parent.
  */
 package com.fenrerex.tvhome.presenter.pool;
 
@@ -27,38 +28,63 @@
     }
 
     /**
-     * The mapper must be set before holders are created, because the adapter uses it to pick the
-     * presenter for each view type. Forty holders match the type 0 cap; for a type with a smaller
-     * cap, the pool keeps only up to that cap.
+     * Creates forty holders, which match the type 0 cap; for a type with a smaller cap, the pool
+     * keeps only up to that cap. Use the overload with a count to fill a type up to its cap only.
      */
     public void prefillPool(RecyclerView.RecycledViewPool recycledPool, DisplayItemSelector displayItemSelector, Context context, int viewType) {
+        this.prefillPool(recycledPool, displayItemSelector, context, viewType, 40);
+    }
+
+    /**
+     * Creates count holders of the given view type. The mapper must be set before holders are
+     * created, because the adapter uses it to pick the presenter for each view type. The pool
+     * keeps only up to the cap of the view type, so a count above the cap only costs time.
+     */
+    public void prefillPool(RecyclerView.RecycledViewPool recycledPool, DisplayItemSelector displayItemSelector, Context context, int viewType, int count) {
         itemBridgeAdapter.setPresenterMapper(displayItemSelector.getPresenterSelector());
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < count; ++i) {
             RecyclerView.ViewHolder viewHolder = this.createViewHolder(context, viewType);
             recycledPool.putRecycledView(viewHolder);
         }
     }
 
-    // view type 0 keeps 40 views, types 1-4 keep 20, types 5-12 keep 10
+    // view type 0 keeps 40 views, types 1-4 keep 20, types 5-12 keep 10; other types get no cap here (0)
+    public static int getPoolSize(int viewType) {
+        if (viewType == 0) {
+            return 40;
+        }
+        if (viewType >= 1 && viewType < 5) {
+            return 20;
+        }
+        if (viewType >= 5 && viewType < 13) {
+            return 10;
+        }
+        return 0;
+    }
+
     public static void setPoolSizes(RecyclerView.RecycledViewPool pool) {
-        for (int viewType = 0; viewType < 1; ++viewType) {
-            pool.setMaxRecycledViews(viewType, 40);
-        }
-        for (int viewType = 1; viewType < 5; ++viewType) {
-            pool.setMaxRecycledViews(viewType, 20);
-        }
-        for (int viewType = 5; viewType < 13; ++viewType) {
-            pool.setMaxRecycledViews(viewType, 10);
+        for (int viewType = 0; viewType < 13; ++viewType) {
+            pool.setMaxRecycledViews(viewType, getPoolSize(viewType));
         }
     }
 
     public RecyclerView.RecycledViewPool createPool(Context context, DisplayItemSelector displayItemSelector) {
+        return this.createPool(context, displayItemSelector, 0);
+    }
+
+    /**
+     * Applies the caps, then prefills each given view type up to its cap. A type without a cap is
+     * not prefilled. Each type is prefilled on its own, so one failing type leaves the others filled.
+     */
+    public RecyclerView.RecycledViewPool createPool(Context context, DisplayItemSelector displayItemSelector, int... prefillViewTypes) {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         this.setPoolSizes(recycledViewPool);
-        try {
-            this.prefillPool(recycledViewPool, displayItemSelector, context, 0);
-        } catch (Exception ignored) {
-            // prefilling is best effort; the pool is usable without it
+        for (int viewType : prefillViewTypes) {
+            try {
+                this.prefillPool(recycledViewPool, displayItemSelector, context, viewType, getPoolSize(viewType));
+            } catch (Exception ignored) {
+                // prefilling is best effort; the pool is usable without it
+            }
         }
         return recycledViewPool;
     }
